When a login through this screen fails, nothing in the logs says at which step it stopped. A login answer with no user id, a missing or expired Facebook token, an e-mail permission that was never granted, an empty push sender id or an empty push token all end the same way: the progress dialog closes and the user is not logged in. We need clear log output at each step, so a failed login can be traced from the device log. It must not change behaviour and must not write passwords, social ids, e-mail addresses or tokens to the log.

The activity runs a chain of steps that are spread over several listener classes. `fetchFacebookProfileFor` asks Facebook for the profile. `loginUser` sends it to the content server. `storeUserFrom` decides from the answer whether the login worked. `register` starts the push registration, and `sendRegistrationToServer` reports the token to the server. The listener classes call back into these static methods and then usually call `dismissProgress`. None of these methods writes a log line, so from outside every failure looks the same: the dialog disappears and nothing else happens.

`storeUserFrom` is the clearest case. It folds three different situations into one `return false`: a null answer, an answer without an "id" field, and an answer whose "id" is zero or not numeric. The existing comment even points this out, since `optInt` gives 0 in each case. All three count as a failed login, and that must stay so. But a null answer points at the network or parsing layer. A missing field points at the server sending an error object. A zero id points at the server data. I will split the null check into its own branch that returns false early. For a non-null answer whose id is 0, I will log either the names of the keys that are present (via `json.names()`, which is null for an empty object and prints as "null") or the raw value of "id". The key names and the id value are not personal data. The return values stay exactly the same. For example, for `{"error":"bad request"}` the method returns false today and still returns false, but now it logs that the answer has no "id" field, along with the keys ["error"]. For `{"id":42}` it still stores the user and returns true, and it logs that user 42 was stored.

On success, one more thing is worth a warning. `storeUserFrom` stores the e-mail as the username. If Facebook gave no e-mail, the saved user has an empty username, and the later authenticated request will probably fail in a way that is hard to connect back to this moment. So when the e-mail is empty I log a warning instead of a plain debug line. I use `TextUtils.isEmpty` for this, which means adding the `android.text.TextUtils` import next to `android.util.Log`.

What must not reach the log matters as much as what does. The social id is kept as the password, so it must never be logged. The e-mail and name are personal data, and the push token is a credential the server uses to address the device. I will therefore log only the presence of these values, or the length in the case of the token, and never the values themselves. The numeric user id that the server returns is fine to log, because it is an internal key.

In `loginUser` I add a single debug line before the request is queued. It says whether the e-mail and photo URL are present. The request, the listeners and their arguments do not change.

`fetchFacebookProfileFor` passes `AccessToken.getCurrentAccessToken()` straight into `newMeRequest`. If that token is null or expired, the graph call fails and the cause is lost. I will read the token into a local variable, warn when it is null or expired, and also warn when the granted permissions do not include "email". That last case is exactly what produces the empty username described above. The same token object is still passed to `newMeRequest`, so the request does not change, and a null token is still sent through just as it is today. I only log it and do not turn it into an early return, because that would change behaviour that `FacebookGraphCallback` probably relies on to dismiss the dialog.

In `onCreate` the sender id is read from resources. A resource that exists but is empty would make the later `register` call in the task fail far from its cause, so I log an error there when it is empty. I keep the comment saying the value is read there so `getSenderId` has it.

`onActivityResult` forwards everything to `callbackManager`. Facebook's `CallbackManager.onActivityResult` returns a boolean that says whether it handled the result. Keeping that value and logging it together with the request and result codes shows whether a sign-in result arrived at all and whether Facebook recognised it. This matters because the comment in `onCreate` says the callback registered there is only reached through this forward. The call itself and its arguments stay the same.

In `register` I log that push registration is starting and whether a sender id is set. In `sendRegistrationToServer` I warn when the token is null or empty, and otherwise log its length before the device request is queued. The listeners and the callback passed to them stay untouched. The comment saying that both listeners report to the same callback stays true.

`dismissProgress` is called from several listeners, sometimes more than once on the same path. Its comment says that a second call, or a call before the dialog was shown, does nothing. I add an else branch that logs this at debug level, so that a double dismissal or a missing dialog shows up in the trace. Its behaviour is otherwise unchanged.

I considered a helper that formats "present/missing" strings, but the checks are short and each log message reads more plainly inline. I also considered wrapping the listeners to log inside them. Those listeners are separate classes, and changing them is outside this file's work. The logs here cover the entry and the decision points, which is where this activity has something of its own to report. A single `TAG` constant named after the class keeps all messages filterable together.

A test should check that `storeUserFrom` still returns false for null, for `{}`, for `{"error":"x"}` and for `{"id":0}`, and returns true for `{"id":7}`. It should also confirm that no log message ever contains the id argument, the e-mail or the registration token. Callers see no other difference: every static accessor, signature and return value stays as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -44,6 +46,12 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Log tag for every step of the login. Messages never carry the social id, e-mail, name or
+     * push token, only whether they are present.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Collects Facebook's activity results. It must stay the one registered in onCreate, since
      * onActivityResult forwards results to it.
      */
@@ -87,6 +95,8 @@
         // shown, do nothing.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissProgress: no progress dialog is showing, nothing to dismiss");
         }
     }
 
@@ -95,10 +105,20 @@
      * which is what registerWithSocial sent.
      */
     public static boolean storeUserFrom(LoginActivity activity, JSONObject json, String name, String email, String id, String photoUrl) {
-        // A null answer, or one without a numeric "id" field, gives 0 through optInt, so both
-        // count as a failed login.
-        int userId = json == null ? 0 : json.optInt("id");
+        // A null answer, or one without a numeric "id" field, counts as a failed login; optInt
+        // gives 0 for a missing or non-numeric "id". Each case is logged apart so the cause of a
+        // failed login can be told from the log.
+        if (json == null) {
+            Log.w(TAG, "storeUserFrom: the login answer is null, the login counts as failed");
+            return false;
+        }
+        int userId = json.optInt("id");
         if (userId == 0) {
+            if (!json.has("id")) {
+                Log.w(TAG, "storeUserFrom: the login answer has no \"id\" field, keys: " + json.names());
+            } else {
+                Log.w(TAG, "storeUserFrom: the login answer's \"id\" is zero or not numeric: " + json.opt("id"));
+            }
             return false;
         }
         User user = User.getInstance();
@@ -111,6 +131,13 @@
         // Saved before returning true, so a later sendRegistrationToServer can use these
         // credentials.
         user.save();
+        if (TextUtils.isEmpty(email)) {
+            // The e-mail is the username, so later authenticated requests will probably fail.
+            Log.w(TAG, "storeUserFrom: stored user " + userId + " without an e-mail, the username is empty");
+        } else {
+            Log.d(TAG, "storeUserFrom: stored user " + userId
+                    + (TextUtils.isEmpty(photoUrl) ? " without a photo URL" : " with a photo URL"));
+        }
         return true;
     }
 
@@ -120,6 +147,8 @@
      */
     public static void loginUser(LoginActivity activity, String name, String email, String id, String photoUrl) {
         activity.progressDialog.show();
+        Log.d(TAG, "loginUser: sending social login, e-mail " + (TextUtils.isEmpty(email) ? "missing" : "present")
+                + ", photo URL " + (TextUtils.isEmpty(photoUrl) ? "missing" : "present"));
         // The response listener is given the same name, e-mail, id and photo URL that the request
         // sends.
         JsonPostRequest request = RequestFactory.getInstance().registerWithSocial(name, email, id, photoUrl,
@@ -135,7 +164,18 @@
         activity.progressDialog.show();
         // Uses the token Facebook holds after sign-in. executeAsync runs the request off the main
         // thread, and the callback gets the answer.
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookGraphCallback(activity));
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // These checks only log; the token is passed on as it is, even when null or expired.
+        if (token == null) {
+            Log.w(TAG, "fetchFacebookProfileFor: there is no current Facebook access token");
+        } else if (token.isExpired()) {
+            Log.w(TAG, "fetchFacebookProfileFor: the current Facebook access token has expired");
+        } else if (!token.getPermissions().contains("email")) {
+            Log.w(TAG, "fetchFacebookProfileFor: the email permission was not granted, the answer will probably lack an e-mail");
+        } else {
+            Log.d(TAG, "fetchFacebookProfileFor: asking Facebook for the profile");
+        }
+        GraphRequest request = GraphRequest.newMeRequest(token, new FacebookGraphCallback(activity));
         Bundle parameters = new Bundle();
         // Only these three fields are asked for.
         parameters.putString("fields", "id,name,email");
@@ -152,6 +192,9 @@
         setContentView(R.layout.activity_login);
         // Read here, so getSenderId has a value once the screen exists.
         senderId = getString(R.string.gcm_sender_id);
+        if (TextUtils.isEmpty(senderId)) {
+            Log.e(TAG, "onCreate: the push sender id resource is empty, push registration will fail");
+        }
 
         callbackManager = CallbackManager.Factory.create();
         // Registered once per creation; results reach it only through onActivityResult below.
@@ -168,7 +211,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forward, the callback registered in onCreate would never be called.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " handled by Facebook=" + handled);
     }
 
     /**
@@ -176,6 +221,8 @@
      * screen with RESULT_OK once that is done.
      */
     public void register() {
+        Log.d(TAG, "register: starting push registration, sender id "
+                + (TextUtils.isEmpty(senderId) ? "missing" : "set"));
         // LoginFinishCallback receives the outcome of the task.
         new GcmRegistrationTask(this, new LoginFinishCallback(this)).execute();
     }
@@ -184,6 +231,12 @@
      * The request carries the stored user's credentials, so the user must be saved before this.
      */
     public void sendRegistrationToServer(String id, RegistrationCallback callback) {
+        // Only the token's length is logged, never the token itself.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "sendRegistrationToServer: the push registration id is empty, sending it anyway");
+        } else {
+            Log.d(TAG, "sendRegistrationToServer: sending a push registration id of length " + id.length());
+        }
         // Both listeners get the same callback, so success and failure each report back to it.
         AuthenticatedJsonPostRequest request = RequestFactory.getInstance().registerDevice(id,
                 new GcmSuccessListener(this, callback), new GcmErrorListener(this, callback));
